Publishing a post with several images is unreliable. The image ids are sent in whatever order the uploads happen to finish, so the published post can show the pictures in a different order from the grid the user arranged. A failed batch is also messy. Every failing upload shows its own error toast. The other uploads keep running. If the user retries, replies still arriving from the abandoned attempt can be counted toward the new one and publish a wrong or duplicated set of images. Leaving the screen mid-upload can still publish the post afterwards.

Today, tapping submit with images in the grid clears fileId and urlId, shows the progress dialog, and starts one asynchronous OkHttp upload per non-placeholder entry of fileUrl. Each reply that carries data appends its id to fileId and to urlId, both inside a block synchronized on fileId. The block then recomputes the image count from fileUrl. When fileId reaches that count, it trims the trailing comma and calls HttpAPI.getAddTrends. The javadoc on uploadImage already admits that the ids arrive in response order, which need not match grid order.

That order matters to the user. Take the grid [placeholder, a, b, c], with the uploads for a, b and c answering with ids 10, 20 and 30, but finishing in the order c, a, b. Under the present lines urlId becomes "30,10,20" and the post carries the images as c, a, b. What I want is "10,20,30", the order the user sees. The upload for each image has to remember which place in the grid it belongs to. The publish then builds the id string from those places and not from arrival order.

The failure handling has several related holes. Each upload's onFailure dismisses the dialog and shows the network error toast, and nothing stops the others. If two of three uploads fail, the user gets two toasts, and the surviving upload still goes through and adds its id to fileId. A reply that has no data is routed into the same onFailure, so it behaves the same way. The batch never publishes, which is the intended outcome, but the requests keep going for nothing.

The worse case is a retry. The submit branch clears fileId and urlId, but uploads from the previous attempt may still be in flight. A late reply from the old attempt then appends its id to the fresh fileId. Because the count check only compares fileId.size() with the image count, a stale id can make up the count. The new attempt would then publish with a duplicated or missing image and a leftover id in urlId. The comment promising that a retry sends no id twice holds only if no old reply lands late.

I solve this with upload rounds. A counter, uploadRound, identifies the current attempt. Submitting with images bumps it, sizes an array uploadedIds to the number of images, resets the fill count and the start counter, clears the list of pending calls and sets an uploading flag. All of this happens under the same fileId lock the response handler already uses. When uploadImage starts, it captures the current round and takes the next slot number from startedUploads. The loop in onViewClicked walks fileUrl from the front and skips the placeholder, so slot 0 is the first image in the grid, slot 1 the second, and so on.

I keep uploadImage public with the same two parameters and derive the slot internally instead of passing a position. Another part of the program may call it by that signature. The submit loop already calls it in grid order, so a counter is enough. It also avoids searching fileUrl for the path, which would go wrong when the same picture is picked twice.

A successful reply now locks, checks that its round is still the current one and that uploading is still set, stores its id in its own slot and increments uploadCount. When the count equals uploadedIds.length, it clears the flag and the pending list, rebuilds fileId in slot order and joins the ids with commas into urlId. Then it dismisses the dialog and publishes exactly as before. The message, its arg2 of REQUEST_CAMERA_CODE_IMG and the arguments to getAddTrends are unchanged, so the handler still shows the success toast, sets result 1000 and finishes. The joined string has no trailing comma, so the substring trim goes away. The image count comment moves to where the array is sized, because the count is now computed once per round. That is better than computing it on every reply from a list the user could in principle have changed.

The failure path goes through a helper, abortRound. Under the lock it checks that the failing round is current and still uploading. If so, it clears the flag, advances uploadRound so that every later reply of that round is ignored, and takes a copy of the pending calls. Outside the lock it cancels those calls. It returns true only for that first failure. onFailure logs as before, but it dismisses the dialog and shows "网络错误，请检查" only when abortRound returns true. The cancelled calls come back into onFailure with a cancellation exception. By then the round is over, so they stay silent. A reply without data still becomes an onFailure call and so takes the same path.

Take the failure example again. The upload for a fails while b and c are still running. Under the present lines the user sees one toast now and possibly another later, b and c keep uploading, and their ids land in fileId. If the user has already tapped submit again, those ids can leak into the new attempt. Under the new lines the first failure cancels b and c and shows one toast. Whatever b or c still deliver is discarded because the round number no longer matches. The next submit starts a clean round with a fresh array.

Leaving the screen is the last gap. Today, closing the screen while uploads run lets the last reply still call getAddTrends, so a post the user walked away from gets published. I override onDestroy to call abortRound with the current round before super.onDestroy(). If nothing is uploading, that is a no-op. Otherwise it cancels the remaining calls and any late reply is dropped. The toast and dialog dismissal in onFailure are skipped because abortRound then returns false for those calls.

I also guard the submit case against a second tap while uploading is set. The progress dialog is built with false and probably blocks touches already, so this is mostly defensive. It is cheap, and it keeps two rounds from ever overlapping. The flag is volatile because it is read on the main thread outside the lock and written from OkHttp's threads. The text-only path, where fileUrl holds only the placeholder, is untouched: it still publishes at once with the empty urlId.

Some edge cases. With nine images the placeholder is gone, the image count is fileUrl.size(), and the slots run from 0 to 8. A call to uploadImage outside any submit finds uploading false when its reply arrives and simply returns. That is the right thing, since there is no round to fill and no array slot to index. Because the round check comes before the array access, a stale reply can never index an array sized for a different round. fileId still ends up holding the ids of the published post, now in grid order.

A test should pin down three things. First, out-of-order replies publish their ids in grid order. Second, one failure among several uploads produces a single toast and no publish, even when the other replies succeed afterwards. Third, a retry after a failure publishes exactly the new round's ids, even when a reply from the abandoned round arrives during the retry. It is also worth checking that destroying the activity mid-upload leads to no getAddTrends call.

@@ -73,6 +73,16 @@
     private List<String> fileId = new ArrayList<>();
     private LoadProgressDialog loadProgressDialog;
     private String urlId = "";
+    // Upload state of the current submit, guarded by fileId. Each image fills the slot of its
+    // place in the grid, so the ids are published in grid order whatever order the replies take.
+    private String[] uploadedIds = new String[0];
+    private int uploadCount = 0;
+    private int startedUploads = 0;
+    // Advanced on every submit with images and on every abort, so replies of an abandoned
+    // round are recognised and dropped.
+    private int uploadRound = 0;
+    private volatile boolean uploading = false;
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Only REQUEST_SUCCESS with arg2 == REQUEST_CAMERA_CODE_IMG counts as a successful publish. It
      * hands result code 1000 back to the caller and closes the screen. Other messages are ignored.
@@ -120,6 +130,10 @@
                 finish();
                 break;
             case R.id.add_trends_submit:
+                // A tap while images are still uploading is ignored, so two rounds never overlap.
+                if (uploading) {
+                    return;
+                }
                 // fileUrl.size() == 1 means only the placeholder is left, so a post needs either
                 // text or at least one image.
                 if (TextUtils.isEmpty(addTrendsMsg.getText().toString()) && fileUrl.size() == 1) {
@@ -141,8 +155,20 @@
                 } else {
                     loadProgressDialog.setMessage("正在发布");
                     loadProgressDialog.show();
-                    // Each image is uploaded by its own asynchronous request. The publish call is
-                    // made from the response handler of whichever upload completes last.
+                    synchronized (fileId) {
+                        uploadRound++;
+                        // The placeholder is left out of the count. For example, the placeholder
+                        // plus 3 images gives 3.
+                        int imageCount = fileUrl.contains("000000") ? fileUrl.size() - 1 : fileUrl.size();
+                        uploadedIds = new String[imageCount];
+                        uploadCount = 0;
+                        startedUploads = 0;
+                        pendingCalls.clear();
+                        uploading = true;
+                    }
+                    // Each image is uploaded by its own asynchronous request, started in grid
+                    // order. The publish call is made from the response handler of whichever
+                    // upload completes last.
                     for (int i = 0; i < fileUrl.size(); i++) {
                         if (!"000000".equals(fileUrl.get(i))) {
                             uploadImage("https://upload.example/index.php?uniacid=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/api/upload&channel=pc&type=picture", fileUrl.get(i));
@@ -154,12 +180,20 @@
     }
 
     /**
-     * Posts one file as the multipart field "file" and appends the returned id to fileId and
-     * urlId. Ids are appended in response order, which need not match grid order. A failed request,
-     * or a reply without data, closes the progress dialog and tells the user; the post is not
-     * published and submit may be tapped again.
+     * Posts one file as the multipart field "file" and stores the returned id in the next slot of
+     * the current round; uploads are started in grid order, so the slots follow the grid. When all
+     * slots are filled, fileId and urlId are built in slot order and the post is published. The
+     * first failed request, or reply without data, ends the round: the other uploads are
+     * cancelled, the progress dialog closes and the user is told once; the post is not published
+     * and submit may be tapped again. Replies of an ended round are ignored.
      */
     public void uploadImage(String url, String filePath) {
+        final int round;
+        final int slot;
+        synchronized (fileId) {
+            round = uploadRound;
+            slot = startedUploads++;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -172,10 +206,18 @@
                 .post(requestBody)
                 .build();
         Call call = okHttpClient.newCall(request);
+        synchronized (fileId) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("山川", e.getMessage());
+                // Only the first failure of the current round is reported; cancelled calls and
+                // late failures of an ended round stay silent.
+                if (!abortRound(round)) {
+                    return;
+                }
                 loadProgressDialog.dismiss();
                 ToastUtil.show("网络错误，请检查");
             }
@@ -190,18 +232,30 @@
                     onFailure(call, new IOException(s));
                     return;
                 }
-                // The add and the count check are one step, so only the reply that completes
-                // the set publishes, and it publishes once.
+                // Filling the slot and the count check are one step, so only the reply that
+                // completes the set publishes, and it publishes once. A reply of an ended round
+                // is dropped.
                 synchronized (fileId) {
-                    fileId.add(bean.data.id);
-                    urlId += bean.data.id + ",";
-                    // The placeholder is left out of the count. For example, the placeholder plus 3
-                    // images gives 3.
-                    int imageCount = fileUrl.contains("000000") ? fileUrl.size() - 1 : fileUrl.size();
-                    // all images uploaded: drop the trailing comma and publish
-                    if (fileId.size() == imageCount) {
-                        // Drops the trailing comma, so "12,34," becomes "12,34".
-                        urlId = urlId.substring(0, urlId.length() - 1);
+                    if (round != uploadRound || !uploading) {
+                        return;
+                    }
+                    uploadedIds[slot] = bean.data.id;
+                    uploadCount++;
+                    // all images uploaded: join the ids in grid order and publish
+                    if (uploadCount == uploadedIds.length) {
+                        uploading = false;
+                        pendingCalls.clear();
+                        fileId.clear();
+                        StringBuilder ids = new StringBuilder();
+                        for (String id : uploadedIds) {
+                            fileId.add(id);
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                            }
+                            ids.append(id);
+                        }
+                        // For example, ids 12 and 34 give "12,34", with no trailing comma.
+                        urlId = ids.toString();
                         loadProgressDialog.dismiss();
                         Message message = handler.obtainMessage();
                         message.arg2 = REQUEST_CAMERA_CODE_IMG;
@@ -212,6 +266,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given upload round and cancels its remaining uploads. Returns false when that round
+     * is already over, finished or abandoned, so each round is ended and reported only once.
+     */
+    private boolean abortRound(int round) {
+        List<Call> toCancel;
+        synchronized (fileId) {
+            if (round != uploadRound || !uploading) {
+                return false;
+            }
+            uploading = false;
+            uploadRound++;
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : toCancel) {
+            pending.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an upload in progress, so nothing is published afterwards.
+        abortRound(uploadRound);
+        super.onDestroy();
     }
 
     @Override
